When the on-demand doctors request fails, or doctors load but the availability lookup after it fails, the home screen's doctor lists never get a final state: the last published value can stay flagged as provisional for good. A failed on-demand request should be reported as an error like the method's other failures, and a failed availability lookup should still settle the loaded doctors as final, without new availability.

getImmediateDoctors publishes in two passes. As soon as the on-demand list is parsed, it calls setDoctorInformation with an empty availability list and the flag true, and then relies on getAvailabilities to trigger a second pass with the flag false. That second pass lives in a lambda, which only supplies the success path of the callback. If the lookup fails, nothing in this method runs, and the value from the first pass stays as the last word. The flag probably drives a loading indicator, so observers would keep waiting for something that never comes.

The network error handler of the on-demand request has a similar gap. It only logs, while the JSONException handler just above it logs and then calls setCacheError. A dropped connection is therefore quieter than a malformed response, although both leave the user without a refreshed list.

For the availability failure I want a final publication, not an error. The doctors themselves have arrived, and availability is extra information on top of them; calling setCacheError there would report a failure for a list that is usable. So I replace the lambda with an anonymous Callback whose onFail repeats the pass with an empty availability list and the flag false. The empty list is what the first pass already uses, so the same doctors are shown. I override only onFail because getAvailabilities probably routes all its failures there; that is worth checking. For the on-demand failure no new list exists, so setCacheError is the right choice, matching the neighbouring handler.

Take platform 2 with both lists loaded and an availability request that times out. Today, if no ads have been loaded, the only publication from this method carries true, and nothing follows. With the change, true is followed by a second publication of the same doctors carrying false. If the on-demand request itself times out, today there is a log entry and no state change; afterwards the log entry is the same and setCacheError runs as well. HomeViewModel gets its data from getDoctorCategories and getImmediateDoctorCategories, so it can now receive an error state in that second case, even where a saved list was already on display. setCacheError probably keeps the current items and touches every platform, which is how the method's other failures already behave.

If the availability lookup fails synchronously, for instance because no patient is available by then, the two publications simply follow each other directly, which is harmless. The successful path keeps its arguments and order. The comment on the method promises the false flag only after availabilities arrive, so it has to describe both failure outcomes too. A test should pin down three things: a failed availability lookup ends with the flag false and the doctors still present, a failed on-demand request ends in the error state, and a successful lookup still ends with the flag false and availability attached.

@@ -753,9 +753,11 @@
 
     /**
      * Fetches the on-demand list, persists it, then publishes categories twice: at once with no
-     * availability and the flag true, and again with the flag false after availabilities arrive.
-     * Both passes reuse the same DoctorInfo objects, so the second pass attaches availability to
-     * the doctors already published.
+     * availability and the flag true, and again with the flag false once the availability request
+     * has finished. Both passes reuse the same DoctorInfo objects, so the second pass attaches
+     * availability to the doctors already published. If availabilities cannot be loaded, the second
+     * pass publishes the doctors without new availability. A failed on-demand request marks the
+     * caches as failed.
      */
     public void getImmediateDoctors(int platform, String DoctorsJSON) {
         String url = ODocConfig.SERVICE_URL() + ODocConfig.GetImmediateDoctors;
@@ -773,8 +775,18 @@
                             List<DoctorInfo> Doctors = CustomGson.gson.fromJson(DoctorsJSON, DOCTOR_INFO_LIST_TYPE);
                             List<DoctorInfo> onDemandDoctors = CustomGson.gson.fromJson(doctors, DOCTOR_INFO_LIST_TYPE);
                             setDoctorInformation(platform, Doctors, onDemandDoctors, new ArrayList<>(), true);
-                            getAvailabilities((availabilities) -> {
-                                setDoctorInformation(platform, Doctors, onDemandDoctors, availabilities, false);
+                            getAvailabilities(new Callback<List<Availability>>() {
+                                @Override
+                                public void onSuccess(List<Availability> availabilities) {
+                                    setDoctorInformation(platform, Doctors, onDemandDoctors, availabilities, false);
+                                }
+
+                                @Override
+                                public void onFail(String message) {
+                                    // The doctors are usable without availability, so they are
+                                    // published as final instead of keeping the flag true.
+                                    setDoctorInformation(platform, Doctors, onDemandDoctors, new ArrayList<>(), false);
+                                }
                             });
                         } else {
                             setCacheError();
@@ -788,7 +800,10 @@
                     Log.error(TAG, err.getMessage(), err);
                     setCacheError();
                 }
-            }, err -> Log.error(TAG, "Failed to get home-screen doctors", err));
+            }, err -> {
+                Log.error(TAG, "Failed to get home-screen doctors", err);
+                setCacheError();
+            });
 
         } catch (Exception err) {
             Log.error(TAG, err.getMessage(), err);
